Applying an audio state config can leave a call half-configured. When the config carries both an uplink and a downlink mute state, the uplink mute is applied first. If applying the downlink mute then fails, the error propagates but the uplink stays changed. No state to restore is recorded, so nothing ever undoes it, and a caller can end up silently muted for the rest of the call.

Applying should be all-or-nothing. If the downlink step fails after the uplink was changed, the uplink should go back to what it was before, and the original error should still reach the caller. Configs that only touch one direction should behave as they do today.

The coroutine is a hand-rolled state machine. It waits for call audio, then reads the current uplink state and downlink state. It then applies up to two changes through `tidepodsCallAudio`. The uplink mute is applied when bit 1 of `flags.value` is set, using `flags.enabled`. The downlink mute is applied when bit 2 is set, using `pendingFlags.active`. Only after both steps finish does it store `new StateToRestore(audioState, flags)` into `applier.audioStateConfig`. That record holds the muted-before values, so the prior state can be put back later.

The weakness is what happens between the two apply steps. On resume, label 5 falls into the `label != 4` branch. That branch calls `ResultKt.throwOnFailure(result)`, so a failed downlink future throws straight out of `invokeSuspend`. A future that is already failed when it reaches `ListenableFutureKt.await` throws out of the await call itself. Either way the final block never runs and `audioStateConfig` is never written. If bit 1 was also set, the uplink has already been changed by the label 4 step, and nothing in the program knows the previous value any more.

Take a concrete case: uplink muted before is false, downlink muted before is false, `flags.value` is 3, `flags.enabled` is true and `flags.active` is true. Today `applyUplinkMuteState(true)` succeeds and then `applyDownlinkMuteState(true)` fails. The exception reaches the `withContext` caller in `AudioPrismStateApplier`. The uplink stays muted and there is no restore record. With the new behaviour, the same run issues `applyUplinkMuteState(false)` before the original exception leaves the coroutine. The uplink is back where it started, and the missing restore record is now correct rather than dangerous.

I considered a simpler fix: write `audioStateConfig` before applying anything, so a failed apply still leaves a restore record. That changes when the record appears for a successful apply. It also relies on some later restore step to run, and it records a config whose downlink half never took effect. Rolling the uplink back inside the coroutine keeps the contract as it is today: a record exists only when the config was fully applied, and a failure leaves the call as it was.

Only the uplink needs undoing. The downlink step is the one that failed, so I treat it as not having taken effect. A failure in the uplink step (label 4) already leaves nothing changed, so it keeps today's plain rethrow. The rollback is also needed only when bit 1 of `this.flags.value` is set; otherwise the uplink was never touched. When bit 1 is clear, the new path rethrows at once, so a downlink-only config behaves exactly as before.

Undoing the uplink is itself asynchronous, so the rollback has to be a further suspension point. I add a label 6. A new `pendingFailure` field holds the original throwable across that suspension, and the muted-before uplink value already lives in `uplinkMuted`. A shared helper catches the failure at both places where a label 5 failure can surface. The first is the await at the downlink site, and I move the `applyDownlinkMuteState` call inside the same try, so a synchronous throw from it is covered too. The second is the `throwOnFailure` on resume. The helper logs a warning with the cause, sets label 6 and awaits `applyUplinkMuteState(uplinkMutedBefore)`. If that await suspends, the coroutine returns `COROUTINE_SUSPENDED` as usual. If it completes inline, the helper finishes immediately.

Finishing always rethrows the original failure. The rollback outcome never replaces it: if the rollback fails, its throwable is added as suppressed. The caller therefore still sees the same exception type and message as today, with extra detail at most. I guard against adding a throwable to itself, because `addSuppressed` rejects self-suppression. That could happen if the same cancellation exception surfaced twice.

`invokeSuspend` declares no checked exceptions, but the stored failure is a plain `Throwable`. It may be a checked exception raised by Kotlin code through `throwOnFailure`. Wrapping it in a runtime exception would change what callers catch. I use a small generic rethrow helper whose type parameter resolves to `RuntimeException` at the call site. That lets the throwable pass through unchanged, just as `throwOnFailure` does.

The dispatch ladder needs one new branch. Inside the `label != 4` fallback, label 6 is checked first and goes straight to finishing the rollback. It turns a failed rollback result into a suppressed throwable and otherwise ignores the result. Every other label keeps the old path through `downlink`, `uplink` and `throwOnFailure`, now wrapped so that a failure there also starts the rollback. This covers label 5. It also covers labels this coroutine never sets, which today behave like label 5.

Cancellation needs a note. If the job is cancelled while the downlink await is pending, the resume carries a cancellation failure, and that also triggers the rollback. I think that is right, because the uplink was changed and the apply as a whole did not complete. In a cancelled job, the rollback await will probably not suspend. It should throw a cancellation exception straight away, after `applyUplinkMuteState` has already been called. That throw is caught, suppressed onto the original, and the original is rethrown. So the rollback request is still sent, but its completion is not waited for. That is the best a cancelled coroutine can do without switching to a non-cancellable context, which this class has no access to.

Nothing outside this class should need to change. `AudioPrismStateApplier` builds the coroutine with `ApplyStateCoroutine(this, state, null)` and runs it through `withContext`. The constructor, `create` and `invoke` stay as they are. The success path is untouched, so `audioStateConfig` gets the same value as before whenever every step succeeds. The helper reads `this.applier` and `this.flags` rather than the saved fields, because by label 5 `savedApplier` and `savedFlags` have already been cleared to null.

Comments have to match. The bit 1 comment should say that a later downlink failure reverts the uplink. The final assignment should say that only a fully applied config is recorded. The helpers get short comments explaining why the original failure always wins.

For tests, I would use fake `tidepodsCallAudio` futures. With `flags.value` 3 and a failing downlink future, the test should see `applyUplinkMuteState` called with the new value and then with the previous one. The test should also check that the original exception is thrown and that `audioStateConfig` is left unset. Each failure mode needs a case: an already-failed future, a future that fails after suspension, and an apply call that throws. A failing rollback future should leave the original exception with the rollback error suppressed on it. With `flags.value` 2, a downlink failure should cause no uplink call at all. With both steps succeeding, the recorded state should be unchanged from today.

@@ -21,6 +21,8 @@
 
     Object savedApplier;
     Object savedFlags;
+    // The failure that started an uplink rollback; rethrown once the rollback completes.
+    Throwable pendingFailure;
 
     public ApplyStateCoroutine(AudioPrismStateApplier audioPrismStateApplier, AudioPrismFeatureFlags audioPrismFeatureFlags, Continuation continuation) {
         super(2, continuation);
@@ -55,9 +57,22 @@
                                 if (label != 2) {
                                     if (label != 3) {
                                         if (label != 4) {
+                                            if (label == 6) {
+                                                Throwable rollbackFailure = null;
+                                                try {
+                                                    ResultKt.throwOnFailure(result);
+                                                } catch (Throwable t) {
+                                                    rollbackFailure = t;
+                                                }
+                                                return finishRollback(rollbackFailure);
+                                            }
                                             downlink = this.downlinkMuted;
                                             uplink = this.uplinkMuted;
-                                            ResultKt.throwOnFailure(result);
+                                            try {
+                                                ResultKt.throwOnFailure(result);
+                                            } catch (Throwable failure) {
+                                                return rollbackUplink(failure, uplink);
+                                            }
                                             break downlinkApplied;
                                         }
                                         flagsToApply = this.savedFlags;
@@ -122,7 +137,8 @@
                 AudioPrismFeatureFlags flags = this.flags;
                 AudioPrismStateApplier applier = this.applier;
                 downlink = (Boolean) result;
-                // bit 1: the config carries an uplink mute state
+                // bit 1: the config carries an uplink mute state; if applying the downlink mute
+                // fails afterwards, the uplink is reverted to its state before this apply
                 if ((flags.value & 1) != 0) {
                     ((GoogleLogger.Api) AudioPrismStateApplier.logger.atInfo()
                             .withInjectedLogSite("com/android/dialer/audioprism/internal/callaudio/impl/AudioPrismAudioStateConfigApplierImpl",
@@ -148,13 +164,19 @@
                         .withInjectedLogSite("com/android/dialer/audioprism/internal/callaudio/impl/AudioPrismAudioStateConfigApplierImpl",
                         "apply$<anonymous>$<anonymous>$<anonymous>", 66, "AudioPrismAudioStateConfigApplierImpl.kt"))
                         .log("applyDownlinkMuteState: %b", pendingFlags.active);
-                ajii downlinkMuteFuture = ((AudioPrismStateApplier) applierToUse).tidepodsCallAudio.applyDownlinkMuteState(pendingFlags.active);
                 this.uplinkMuted = uplink;
                 this.downlinkMuted = downlink;
                 this.savedApplier = null;
                 this.savedFlags = null;
                 this.label = 5;
-                if (ListenableFutureKt.await(downlinkMuteFuture, this) == suspended) {
+                Object downlinkMuteResult;
+                try {
+                    ajii downlinkMuteFuture = ((AudioPrismStateApplier) applierToUse).tidepodsCallAudio.applyDownlinkMuteState(pendingFlags.active);
+                    downlinkMuteResult = ListenableFutureKt.await(downlinkMuteFuture, this);
+                } catch (Throwable failure) {
+                    return rollbackUplink(failure, uplink);
+                }
+                if (downlinkMuteResult == suspended) {
                     return suspended;
                 }
             }
@@ -166,7 +188,48 @@
         boolean downlinkMutedBefore = (Boolean) downlink;
         AudioState audioState = new AudioState(uplinkMutedBefore, downlinkMutedBefore);
         AudioPrismFeatureFlags flags = this.flags;
+        // Only a fully applied config is recorded; a failed apply leaves the call as it was.
         applier.audioStateConfig = new StateToRestore(audioState, flags);
         return Unit.INSTANCE;
     }
+
+    // Called when applying the downlink mute fails. If the uplink mute was already applied, it is
+    // set back to its state before this apply so a half-applied config never stays in effect.
+    // The original failure is always rethrown.
+    private Object rollbackUplink(Throwable failure, Object uplink) {
+        if ((this.flags.value & 1) == 0 || uplink == null) {
+            return rethrow(failure);
+        }
+        boolean uplinkMutedBefore = (Boolean) uplink;
+        ((GoogleLogger.Api) AudioPrismStateApplier.logger.atWarning().withCause(failure))
+                .log("applyDownlinkMuteState failed, restoring uplink mute state: %b", uplinkMutedBefore);
+        this.pendingFailure = failure;
+        this.label = 6;
+        Object rollbackResult;
+        try {
+            ajii rollbackFuture = this.applier.tidepodsCallAudio.applyUplinkMuteState(uplinkMutedBefore);
+            rollbackResult = ListenableFutureKt.await(rollbackFuture, this);
+        } catch (Throwable rollbackFailure) {
+            return finishRollback(rollbackFailure);
+        }
+        if (rollbackResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return rollbackResult;
+        }
+        return finishRollback(null);
+    }
+
+    // Rethrows the failure that started the rollback; a rollback failure never replaces it.
+    private Object finishRollback(Throwable rollbackFailure) {
+        Throwable failure = this.pendingFailure;
+        this.pendingFailure = null;
+        if (rollbackFailure != null && rollbackFailure != failure) {
+            failure.addSuppressed(rollbackFailure);
+        }
+        return rethrow(failure);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> Object rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
